The three fields of the name-and-surname element are each handled by their own copy-pasted decode and encode blocks, with the size limits 128 and 16, the context tag numbers and the -9999 marker spelled out separately in each place. The copies have already drifted: the two strings have their consumed bytes checked against their header length on decode, but the salt does not. I want each rule stated once and applied the same way to every field, including that header length check for the salt. The encoded bytes and the existing exceptions and messages should stay exactly as they are.

The class decodes and encodes a constructed element under application tag 2 that carries adi, soyadi and salt under implicit context tags [0], [1] and [2]. In decode, adi and soyadi each go through the same five steps. It matches the context tag with mContext.matchElemTag and throws Asn1MissingRequiredException when the tag is absent. It then records the byte count, decodes the value, applies a size constraint, and compares the bytes consumed with the length in the field header, which is skipped when that length is -9999. Encode runs the same fields in reverse: a size check, the value, then the [n] tag and length.

Each of these steps is written out by hand for every field. The class 128, form 0 and tag number appear in three matchElemTag calls, three encodeTagAndLength calls and three peekTag comparisons. The bound 128 appears in four constraint checks and 16 in two, and -9999 is written three times. That duplication already hides one inconsistency. For adi and soyadi, decode saves bytesDecoded before the value and throws Asn1InvalidLengthException if the consumed bytes differ from elemLen.value. For salt it saves nothing and checks nothing. The only thing verified for salt is that getLength() equals 16.

So the salt field is held to a weaker standard than its siblings, and the reason is only that its block was written without the last step. Nothing in the element's layout calls for that difference. The salt is the third of three required, implicitly tagged primitive fields, like the other two. I expect the check to fire rarely, probably only when the runtime reads a different number of bytes than the header announced. Even so, it is the same guard the strings already have, and a salt with a mismatched header should be refused the same way.

I could just add the three missing lines to the salt block. That leaves the structure that produced the gap: the next field added or changed would again need every step copied by hand. It also leaves the shared numbers scattered, so a change to the name limit would have to be made in four places across two methods. The better fix is to name each rule once. Every field then goes through the same few calls, so leaving out a step becomes visible at a glance.

For the constants, I introduce the field tag class and form as shorts (128 and 0), the three tag ids, MAX_NAME_LENGTH as 128, SALT_LENGTH as 16 and INDEFINITE_LENGTH as -9999. The comment about class 128 being the context-specific class moves onto the class constant, where it explains the number it sits next to. The small helpers are all private static: matchField, checkConsumed, checkNameLength, checkSaltLength and encodeField. The comment about rejecting a field whose consumed bytes differ from its header moves onto checkConsumed, which is now the only place that rule lives.

matchField performs the tag match and the missing-field throw, then returns decBuf.getByteCount(). Returning the starting count lets each field block set the shared bytesDecoded variable without a separate statement to capture it.

I deliberately do not fold the whole per-field decode into one helper that returns the decoded value. Today, this.adi is assigned before its size check runs. If a 200-character adi arrives, decode throws but getAdi() afterwards returns that decoded string, not null. A helper that validated first and returned afterwards would quietly change that state. So decode keeps assigning this.adi, this.soyadi and this.salt itself and calls the check helpers afterwards, in the same order as now: the size constraint first, then the consumed-length check. For salt, the new consumed-length check comes after the 16-byte check. That way, a salt that is both too long and has a mismatched header still throws Asn1ConsVioException, as it does today.

The exception messages must not change. checkNameLength takes the field name and builds the message as fieldName + ".getLength()", so "adi.getLength()" and "soyadi.getLength()" come out exactly as before. The constraint value passed to Asn1ConsVioException is still value.getLength(). checkSaltLength keeps the literal "salt.getLength()". Both are declared to throw Asn1Exception, which every caller already declares.

In encode, the order of checks and writes matters twice over. The buffer fills from the end, and callers may see exceptions in a particular order. I keep the sequence exactly: salt check, salt written with tag [2], soyadi check, soyadi with [1], adi check, adi with [0]. encodeField takes an Asn1Type, calls its encode(encBuf, false), adds the implicit tag and length, and returns the sum. The local len in encode is then no longer needed, so it goes. The outer tag is still added from bytesEncoded when tagAndLenghtFlag is set.

The trailing-content check after the salt also changes shape. It peeks one tag and throws Asn1SeqOrderException if it equals any of the three field tags. A loop from ADI_TAG_ID to SALT_TAG_ID expresses "any of the field tags" directly and gives the same result for every input. Unrelated trailing tags are still left unread, as the comment above that check says. The end-of-contents match at the end compares explicitTagLengthFlag with INDEFINITE_LENGTH. That is the same -9999 the comment above it names, so the comment stays true.

The file header comment describes what decode checks, so it needs one more clause. Decode now verifies that each of the three fields consumed exactly the bytes its header announced. I also note there that encode applies the same limits. The constructor comment saying the length rules are applied in encode remains accurate.

Consider a concrete input. A name with adi "ALI", soyadi "YILMAZ" and a 16-byte salt goes through today's encode as follows. The salt gives 16 content bytes plus one tag byte and one length byte, 18 in total. Soyadi gives 6 plus 2, and adi gives 3 plus 2. The fields come to 31 bytes before the outer tag. The refactored encode runs the same runtime calls with the same arguments in the same order, so it produces the same 31 bytes and the same outer header. Decoding that output succeeds as before. The salt header says 16 and exactly 16 bytes are consumed, so the new check passes.

A 129-character adi is rejected in both versions. Decode and encode both throw Asn1ConsVioException with "adi.getLength()" and 129. A 17-byte salt throws Asn1ConsVioException with "salt.getLength()" and 17, both before and after. The only input that now decodes differently is one where the salt's consumed byte count differs from a definite header length. It used to be accepted and now throws Asn1InvalidLengthException, exactly as adi and soyadi already did in the same situation.

The model class probably only calls the one-argument decode and encode along with the three getters, and none of those names or signatures change. A test should pin several things. Encoding a fixed name and salt must give byte-for-byte the same output as before. Round-tripping must return equal values. An empty adi must still decode. A 129-character soyadi must fail with its existing message, and a 15-byte salt must fail on both encode and decode. A repeated [1] after the salt must still raise Asn1SeqOrderException. An indefinite-length outer element must still consume its end-of-contents marker.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a constructed BER element under application tag 2 that holds two UTF-8
  * strings and a salt, carried in order under context tags 0, 1 and 2. decode requires all three,
- * checks both strings against a length range of 0 to 128 and the salt against exactly 16, and then
- * refuses a repeated or misplaced field tag. encode writes the fields in reverse, salt first,
+ * checks both strings against a length range of 0 to 128 and the salt against exactly 16, checks
+ * that each of the three consumed exactly the bytes its header announced, and then refuses a
+ * repeated or misplaced field tag. encode applies the same limits and writes the fields in
+ * reverse, salt first,
  * because the BER buffer grows from the end, and then adds the outer tag. The fields stay null
  * after the no-argument constructor until decode or another constructor fills them.
  */
@@ -28,6 +30,24 @@
     public static final Asn1Tag TAG =
             new Asn1Tag ((short)64, (short)32, 2);
 
+    // Class 128 is the context-specific class, so the fields are implicitly tagged [0], [1]
+    // and [2].
+    private static final short FIELD_TAG_CLASS = 128;
+
+    private static final short FIELD_TAG_FORM = 0;
+
+    private static final int ADI_TAG_ID = 0;
+
+    private static final int SOYADI_TAG_ID = 1;
+
+    private static final int SALT_TAG_ID = 2;
+
+    private static final int MAX_NAME_LENGTH = 128;
+
+    private static final int SALT_LENGTH = 16;
+
+    private static final int INDEFINITE_LENGTH = -9999;
+
     private Asn1UTF8String adi;
 
     private Asn1UTF8String soyadi;
@@ -81,72 +101,46 @@
 
         IntHolder elemLen = new IntHolder();
 
-        // Class 128 is the context-specific class, so the fields are implicitly tagged [0], [1]
-        // and [2].
-        if (! mContext.matchElemTag
-                ((short)128, (short)0, 0, elemLen, true))
-            throw new Asn1MissingRequiredException(decBuf);
-
-        int bytesDecoded = decBuf.getByteCount();
+        int bytesDecoded = matchField(mContext, decBuf, ADI_TAG_ID, elemLen);
         this.adi = new Asn1UTF8String();
         this.adi.decode(decBuf, false, elemLen.value);
 
-        // Zero length is allowed here, so an empty adi decodes, while anything longer than 128
-        // throws Asn1ConsVioException.
-        if (! (this.adi.getLength() >= 0 && this.adi.getLength() <= 128))
-            throw new Asn1ConsVioException("adi.getLength()",
-                    this.adi.getLength());
-
-        // Rejects a field whose consumed bytes differ from the length in its header, unless that
-        // length is the -9999 marker.
-        if ((decBuf.getByteCount() - bytesDecoded != elemLen.value)
-                && (elemLen.value != -9999))
-            throw new Asn1InvalidLengthException();
-
-        if (! mContext.matchElemTag
-                ((short)128, (short)0, 1, elemLen, true))
-            throw new Asn1MissingRequiredException(decBuf);
-
-        bytesDecoded = decBuf.getByteCount();
+        // Zero length is allowed here, so an empty adi decodes, while anything longer than
+        // MAX_NAME_LENGTH throws Asn1ConsVioException.
+        checkNameLength("adi", this.adi);
+        checkConsumed(decBuf, bytesDecoded, elemLen);
+
+        bytesDecoded = matchField(mContext, decBuf, SOYADI_TAG_ID, elemLen);
         this.soyadi = new Asn1UTF8String();
         this.soyadi.decode(decBuf, false, elemLen.value);
 
-        if (! (this.soyadi.getLength() >= 0 && this.soyadi.getLength() <= 128))
-            throw new Asn1ConsVioException("soyadi.getLength()",
-                    this.soyadi.getLength());
-
-        if ((decBuf.getByteCount() - bytesDecoded != elemLen.value)
-                && (elemLen.value != -9999))
-            throw new Asn1InvalidLengthException();
-
-        if (! mContext.matchElemTag
-                ((short)128, (short)0, 2, elemLen, true))
-            throw new Asn1MissingRequiredException(decBuf);
-
+        checkNameLength("soyadi", this.soyadi);
+        checkConsumed(decBuf, bytesDecoded, elemLen);
+
+        bytesDecoded = matchField(mContext, decBuf, SALT_TAG_ID, elemLen);
         this.salt = new Asn1OctetString();
         this.salt.decode(decBuf, false, elemLen.value);
 
-        // The salt size is fixed: 15 or 17 bytes both throw Asn1ConsVioException.
-        if (this.salt.getLength() != 16)
-            throw new Asn1ConsVioException("salt.getLength()",
-                    this.salt.getLength());
+        // The salt size is fixed: 15 or 17 bytes both throw Asn1ConsVioException. Like the two
+        // strings, the salt must also have consumed exactly the bytes its header announced.
+        checkSaltLength(this.salt);
+        checkConsumed(decBuf, bytesDecoded, elemLen);
 
         // If content is left over, seeing [0], [1] or [2] again means a duplicated or misordered
         // field; unrelated trailing tags are not read.
         if (! mContext.expired())
         {
             Asn1Tag tmpTag = decBuf.peekTag();
-            if(tmpTag.equals((short)128, (short)0, 0))
-                throw new Asn1SeqOrderException();
-            if(tmpTag.equals((short)128, (short)0, 1))
-                throw new Asn1SeqOrderException();
-            if(tmpTag.equals((short)128, (short)0, 2))
-                throw new Asn1SeqOrderException();
+            for (int tagId = ADI_TAG_ID; tagId <= SALT_TAG_ID; tagId++)
+            {
+                if(tmpTag.equals(FIELD_TAG_CLASS, FIELD_TAG_FORM, tagId))
+                    throw new Asn1SeqOrderException();
+            }
         }
 
         // When the outer length was the -9999 marker, the closing end-of-contents tag is read
         // here.
-        if (tagAndLenghtFlag && (explicitTagLengthFlag == -9999))
+        if (tagAndLenghtFlag && (explicitTagLengthFlag == INDEFINITE_LENGTH))
         {
             this.matchTag(decBuf, Asn1Tag.EOC);
         }
@@ -156,41 +150,20 @@
             throws Asn1Exception
     {
         int bytesEncoded = 0;
-        int len;
 
         // Encoding starts from the last field because the buffer is written back to front, so the
         // bytes come out in the order adi, soyadi, salt.
-        if (this.salt.getLength() != 16)
-            throw new Asn1ConsVioException("salt.getLength()",
-                    this.salt.getLength());
+        checkSaltLength(this.salt);
 
         // The content goes first, then its [2] tag and length; a 16-byte salt adds one tag byte
         // and one length byte, 18 bytes in all.
-        len = this.salt.encode(encBuf, false);
-        len += encBuf.encodeTagAndLength
-                ((short)128, (short)0, 2, len);
-
-        bytesEncoded += len;
-
-        if (! (this.soyadi.getLength() >= 0 && this.soyadi.getLength() <= 128))
-            throw new Asn1ConsVioException("soyadi.getLength()",
-                    this.soyadi.getLength());
-
-        len = this.soyadi.encode(encBuf, false);
-        len += encBuf.encodeTagAndLength
-                ((short)128, (short)0, 1, len);
-
-        bytesEncoded += len;
-
-        if (! (this.adi.getLength() >= 0 && this.adi.getLength() <= 128))
-            throw new Asn1ConsVioException("adi.getLength()",
-                    this.adi.getLength());
-
-        len = this.adi.encode(encBuf, false);
-        len += encBuf.encodeTagAndLength
-                ((short)128, (short)0, 0, len);
-
-        bytesEncoded += len;
+        bytesEncoded += encodeField(encBuf, this.salt, SALT_TAG_ID);
+
+        checkNameLength("soyadi", this.soyadi);
+        bytesEncoded += encodeField(encBuf, this.soyadi, SOYADI_TAG_ID);
+
+        checkNameLength("adi", this.adi);
+        bytesEncoded += encodeField(encBuf, this.adi, ADI_TAG_ID);
 
         // The outer length is the sum of the three fields written above.
         if (tagAndLenghtFlag)
@@ -199,6 +172,62 @@
         return bytesEncoded;
     }
 
+    /**
+     * Matches the implicit context tag of one field and returns the byte count at which its
+     * content starts, so that the consumed bytes can later be compared with elemLen.
+     */
+    private static int matchField(Asn1BerDecodeContext context,
+                                  Asn1BerDecodeBuffer decBuf,
+                                  int tagId, IntHolder elemLen)
+            throws Asn1Exception, java.io.IOException
+    {
+        if (! context.matchElemTag
+                (FIELD_TAG_CLASS, FIELD_TAG_FORM, tagId, elemLen, true))
+            throw new Asn1MissingRequiredException(decBuf);
+
+        return decBuf.getByteCount();
+    }
+
+    // Rejects a field whose consumed bytes differ from the length in its header, unless that
+    // length is the INDEFINITE_LENGTH marker.
+    private static void checkConsumed(Asn1BerDecodeBuffer decBuf,
+                                      int bytesDecoded, IntHolder elemLen)
+            throws Asn1Exception
+    {
+        if ((decBuf.getByteCount() - bytesDecoded != elemLen.value)
+                && (elemLen.value != INDEFINITE_LENGTH))
+            throw new Asn1InvalidLengthException();
+    }
+
+    private static void checkNameLength(String fieldName, Asn1UTF8String value)
+            throws Asn1Exception
+    {
+        if (! (value.getLength() >= 0 && value.getLength() <= MAX_NAME_LENGTH))
+            throw new Asn1ConsVioException(fieldName + ".getLength()",
+                    value.getLength());
+    }
+
+    private static void checkSaltLength(Asn1OctetString value)
+            throws Asn1Exception
+    {
+        if (value.getLength() != SALT_LENGTH)
+            throw new Asn1ConsVioException("salt.getLength()",
+                    value.getLength());
+    }
+
+    /**
+     * Writes the content of one field followed, in front of it, by its implicit context tag and
+     * length, and returns the number of bytes written.
+     */
+    private static int encodeField(Asn1BerEncodeBuffer encBuf, Asn1Type value, int tagId)
+            throws Asn1Exception
+    {
+        int len = value.encode(encBuf, false);
+        len += encBuf.encodeTagAndLength
+                (FIELD_TAG_CLASS, FIELD_TAG_FORM, tagId, len);
+        return len;
+    }
+
     public void print(java.io.PrintStream out, String varName, int level)
     {
         indent(out, level);
